The wavy border shape only knows the area between its waves after its outline has been built. Asked for that area earlier, it answers with a rectangle whose position comes from the dpi and scale values, which says nothing about where the element is. Anything laid out before drawing, such as text, would land in the wrong place. Before any outline exists, the shape should report the area that follows from its element's current position, size, adjust values and flips. Once an outline has been built, the reported area must keep matching that outline exactly as today.

getRotatedBounds ignores its argument and hands back the shapeBounds field, whatever that happens to hold. The field gets a meaningful value in only one place, at the end of each layout branch in buildWavyPath. The header comment admits as much: the bounds match the current geometry only after a path has been built. So the answer depends on the order of calls, and nothing in the method's signature warns about that.

What comes back before the first path is not merely approximate. The constructor fills the field with scaledDpi as the x position, scale as the y position, and the width and height from the style. The first two are not coordinates in any sense. The size covers the whole style box, so it also lacks the strip that is normally kept free for the waves at top and bottom. A caller that measures before drawing gets a plausible-looking rectangle, which is worse than an obvious failure.

Take an element at 50, 40 that is 200 wide and 100 high, without adjust values, in a shape constructed with scaledDpi 96, scale 1 and a style box of 200 by 100. Asking for the area first gives 96, 1, 200, 100 today. After the path is built from the element's own position and size, the amplitude is 6.52 and the same question gives 50, 53.04, 200, 73.92. I want the second answer in both situations, because everything needed to work it out is on the element from the start.

The rectangle needs surprisingly little: the amplitude, the offset, the flip state and the incoming position and size. None of it comes from the Bezier segments. The reason it is tied to the path today is that the adjust values are read into local variables inside buildWavyPath, and the four assignments sit inside the four branches. Separating those two things from the drawing is most of the work.

The easiest route would be to have getRotatedBounds build a path and throw it away. That would produce the right numbers, but a question about bounds would then create segments nobody uses, and it would overwrite the stored rectangle as a side effect. I prefer a calculation that stands alone and that buildWavyPath also uses. Then there is one formula, and the early answer cannot drift away from the one stored with the outline.

Reading the adjust values becomes two small methods, one for the amplitude from the height and one for the offset from the width. The rules stay as they are. The first value scales by height over 100000, and the default is 6520 when the links are absent or empty. The second value scales by width over 100000 when there is more than one entry, and otherwise the offset is zero. The present code spells that zero as 0.0F times the width over 100000, which for any ordinary width is just zero, so I return it directly.

The four assignments reduce to a single question: where does the top wave start? All four share the same y, width and height, and only the x differs. It is the plain left edge in the normal layout with a non-negative offset and in the mirrored layout with a negative one. It is shifted right by twice the offset magnitude in the other two. So the top wave sits at the left exactly when being in the normal layout agrees with the offset being non-negative, and one boolean comparison covers all four cases. The normal layout is the one where both flips are equal, so a double flip counts as normal here too.

A second example exercises the shift. The same element gets adjust values 6520 and 10000 and a horizontal flip only. The offset is 20, the wave length is 160, and the layout is mirrored with a non-negative offset, so the left edge moves by 40. Before a path, today's answer is still 96, 1, 200, 100. With the new calculation it is 90, 53.04, 160, 73.92, which is also what the mirrored branch stores today once the outline exists. With a negative second value of -10000 the x would return to 50, in line with the comment that the top wave then sits at the left edge.

I considered always computing from the element and dropping the field altogether. That would change results after drawing, though. buildWavyPath is public and accepts any position and size, so the last outline may have been built for coordinates other than the element's own, and the bounds have to follow that outline. The stored rectangle therefore keeps winning as soon as a path exists, and a boolean set at the end of buildWavyPath records that. An element moved after drawing still reports the area of the last outline until the path is rebuilt, just as it does now.

Before the first path, the calculated rectangle is returned without being stored. If the element is moved or resized between two early questions, the second one reflects the change. Storing the first answer would bring back the same kind of staleness I am trying to remove, and the arithmetic is cheap enough that repeating it does not matter.

There is one situation I would rather not break. The constructor does not show when element is assigned; it is probably set by the time anyone asks for bounds, but that still has to be checked. Today the question is answered even without an element, from the constructor's rectangle. I keep that rectangle as the answer when there is neither a path nor an element, so an early call that works now does not turn into a null pointer failure. The constructor comment needs rewording, since it describes the rectangle as the answer until the first path, and the header comment needs the same correction.

I leave extreme adjust values alone. An amplitude above a quarter of the height already yields a negative inner height, and an offset beyond half the width already yields a negative wave length. Limiting them would alter outlines as well as bounds, and that is a separate decision. The early answer should simply agree with what the outline would report, including in those cases.

A test should compare the area before and after building the path from the element's position and size, for each combination of single flip or no flip with positive and negative offsets, and expect equal rectangles. It should cover missing links, an empty list and a list with one value. Another case should move the element between two early calls and expect the second answer to follow. A last one should build a path with coordinates that differ from the element's and check that the reported area belongs to that path.

@@ -3,8 +3,8 @@
  * rectangle between the waves. createPath reads the element's position and size and passes them to
  * buildWavyPath. That method turns the element's adjust values into a wave amplitude and a
  * horizontal offset, picks one of four layouts by flip state and offset sign, and adds four cubic
- * Bezier segments. buildWavyPath also overwrites shapeBounds, which getRotatedBounds returns, so
- * the bounds match the current geometry only after a path has been built.
+ * Bezier segments. buildWavyPath also overwrites shapeBounds, which getRotatedBounds returns from
+ * then on; before the first path, getRotatedBounds works the rectangle out from the element.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -17,11 +17,15 @@
      * Inner rectangle between the waves; replaced on every buildWavyPath call.
      */
     private RectangleF2 shapeBounds = new RectangleF2();
+    /**
+     * True once buildWavyPath has stored the inner rectangle of an outline in shapeBounds.
+     */
+    private boolean pathBuilt = false;
 
     WavyBorderShape(DrawingCanvas canvas, float scaledDpi, float scale, ShapeStyle shapeStyle) throws Exception {
         super(canvas, scaledDpi, scale, shapeStyle);
-        // Until the first path is built, getRotatedBounds returns this rectangle, made from
-        // scaledDpi, scale and the style's width and height.
+        // Made from scaledDpi, scale and the style's width and height; getRotatedBounds returns
+        // this rectangle only while there is neither a path nor an element.
         shapeBounds = new RectangleF2(scaledDpi, scale, shapeStyle.getBounds().getWidth(), shapeStyle.getBounds().getHeight());
     }
     @Override
@@ -32,26 +36,8 @@
 
     public PathBuilder buildWavyPath(float x, float y, float width, float height) {
         PathBuilder path = new PathBuilder();
-        float waveAmplitude = 0.0F;
-        float waveOffset = 0.0F;
-        // Adjust values are given in 1/100000 of the shape size
-        if (this.element.getDataLinks() != null) {
-            if (this.element.getDataLinks().els.size() > 0) {
-                // The first adjust value scales by height, e.g. 6520 on a height of 100 gives an
-                // amplitude of 6.52.
-                waveAmplitude = UnitConverter.toFloat(this.element.getDataLinks().els.get(0))*height/100000;
-                // The second adjust value scales by width; with only one value present the offset
-                // stays zero.
-                waveOffset = this.element.getDataLinks().els.size() > 1 ? UnitConverter.toFloat(this.element.getDataLinks().els.get(1))*width/100000 : 0.0F * width / 100000.0F;
-            } else {
-                // Default amplitude is 6.52% of the height, e.g. 6.52 for a height of 100.
-                waveAmplitude = 6520.0F * height / 100000.0F;
-                waveOffset = 0.0F * width / 100000.0F;
-            }
-        } else {
-            waveAmplitude = 6520.0F * height / 100000.0F;
-            waveOffset = 0.0F * width / 100000.0F;
-        }
+        float waveAmplitude = computeWaveAmplitude(height);
+        float waveOffset = computeWaveOffset(width);
         // Each wave spans the width less twice the offset magnitude, e.g. width 200 and offset 20
         // give 160, leaving the top and bottom waves shifted 2*|offset| apart; an offset beyond
         // half the width makes this negative.
@@ -79,9 +65,6 @@
                 // Closing joins the bottom edge's end to the top edge's start, forming the
                 // straight sides.
                 path.closeIfOpen();
-                // The inner area skips 2a at top and bottom; for height 100 and a = 6.52 it starts
-                // at y+13.04 with height 73.92, and lines up with the top wave horizontally.
-                shapeBounds = new RectangleF2(x, y + waveAmplitude * 2, waveLength, height - waveAmplitude * 4);
             } else {
 
                 // A negative offset moves the top wave right to end at the right edge, and the
@@ -94,7 +77,6 @@
 
                 path.addBezier(x + waveLength / 2, y + height - waveAmplitude, x + 1 * waveLength / 4, y + height + 2 * waveAmplitude, x + 1 * waveLength / 4, y + height - 4 * waveAmplitude, x, y + height - waveAmplitude);
                 path.closeIfOpen();
-                shapeBounds = new RectangleF2(x + 2 * Math.abs(waveOffset), y + waveAmplitude * 2, waveLength, height - waveAmplitude * 4);
             }
         } else {
             if (waveOffset >= 0) {
@@ -108,7 +90,6 @@
 
                 path.addBezier(x + waveLength / 2, y + height - waveAmplitude, x + 3 * waveLength / 4, y + height + 2 * waveAmplitude, x + 3 * waveLength / 4, y + height - 4 * waveAmplitude, x + waveLength, y + height - waveAmplitude);
                 path.closeIfOpen();
-                shapeBounds = new RectangleF2(x + 2 * Math.abs(waveOffset), y + waveAmplitude * 2, waveLength, height - waveAmplitude * 4);
             } else {
                 // Mirrored negative case: the top wave sits at the left edge, drawn right to left.
                 path.addBezier(x + waveLength, y + waveAmplitude, x + 3 * waveLength / 4, y - 2 * waveAmplitude, x + 3 * waveLength / 4, y + 4 * waveAmplitude, x + waveLength / 2, y + waveAmplitude);
@@ -119,18 +100,63 @@
 
                 path.addBezier(x + 2 * Math.abs(waveOffset) + waveLength / 2, y + height - waveAmplitude, x + 2 * Math.abs(waveOffset) + 3 * waveLength / 4, y + height + 2 * waveAmplitude, x + 2 * Math.abs(waveOffset) + 3 * waveLength / 4, y + height - 4 * waveAmplitude, x + width, y + height - waveAmplitude);
                 path.closeIfOpen();
-                shapeBounds = new RectangleF2(x, y + waveAmplitude * 2, waveLength, height - waveAmplitude * 4);
             }
         }
+        shapeBounds = computeInnerWaveBounds(x, y, width, height);
+        pathBuilt = true;
         return path;
     }
 
     /**
-     * Ignores the bounds argument and returns whatever the last buildWavyPath call stored.
+     * Wave amplitude for the given height. Adjust values are given in 1/100000 of the shape size.
+     */
+    private float computeWaveAmplitude(float height) {
+        if (this.element.getDataLinks() != null && this.element.getDataLinks().els.size() > 0) {
+            // The first adjust value scales by height, e.g. 6520 on a height of 100 gives an
+            // amplitude of 6.52.
+            return UnitConverter.toFloat(this.element.getDataLinks().els.get(0))*height/100000;
+        }
+        // Default amplitude is 6.52% of the height, e.g. 6.52 for a height of 100.
+        return 6520.0F * height / 100000.0F;
+    }
+
+    /**
+     * Horizontal offset for the given width; zero unless a second adjust value is present.
+     */
+    private float computeWaveOffset(float width) {
+        if (this.element.getDataLinks() != null && this.element.getDataLinks().els.size() > 1) {
+            return UnitConverter.toFloat(this.element.getDataLinks().els.get(1))*width/100000;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Inner rectangle between the waves of an outline with the given position and size.
+     */
+    private RectangleF2 computeInnerWaveBounds(float x, float y, float width, float height) {
+        float waveAmplitude = computeWaveAmplitude(height);
+        float waveOffset = computeWaveOffset(width);
+        float waveLength = width - 2 * Math.abs(waveOffset);
+        // The top wave starts at the left edge in the normal layout with a non-negative offset and
+        // in the mirrored layout with a negative one; otherwise it is shifted right.
+        boolean normalLayout = element.isFlipHorizontal() == element.isFlipVertical();
+        boolean topWaveAtLeft = normalLayout == (waveOffset >= 0);
+        float left = topWaveAtLeft ? x : x + 2 * Math.abs(waveOffset);
+        // The inner area skips 2a at top and bottom; for height 100 and a = 6.52 it starts
+        // at y+13.04 with height 73.92, and lines up with the top wave horizontally.
+        return new RectangleF2(left, y + waveAmplitude * 2, waveLength, height - waveAmplitude * 4);
+    }
+
+    /**
+     * Ignores the bounds argument. Returns what the last buildWavyPath call stored or, before the
+     * first one, the inner rectangle for the element's current position and size.
      */
     @Override
     RectangleF2 getRotatedBounds(RectangleF2 bounds) {
-        // Inner area between the waves, computed by buildWavyPath
+        if (!pathBuilt && this.element != null) {
+            // Not stored, so a later change of the element still shows up
+            return computeInnerWaveBounds(this.element.getLeftPos(), this.element.getTopPos(), this.element.getWidth(), this.element.getHeight());
+        }
         return shapeBounds;
     }
 }
